Uploading ID card photos on the withholding screen gives unreliable feedback. When one photo in a batch fails and another succeeds, the grid is never refreshed, so the photo that did reach the server stays hidden. Each failure shows its own toast. If the server's key/token list does not match the chosen photos, the loading indicator never goes away. The user can also open the picker again or press submit while uploads are still running. Each batch should end with one clear outcome: loading stops, one message appears, and the grid shows what actually arrived.

Today setWhitHoldImageBeans resets a single int, frequency, shows the no-time loading and starts one upload per path. Only successes are counted. When frequency equals bchDatas.size(), the success callback stops the loading, shows "上传成功" and calls queryIdcard. A failure does something different: on the UI thread it immediately stops the loading and shows "身份证照片上传失败，请重新上传". Failures are never counted, so in a mixed batch the success count can never reach the batch size.

Take two paths where the first succeeds and the second fails. Under the present lines frequency ends at 1, so the size check never passes. The failure callback stops the loading and shows the failure toast, and queryIdcard is not called. The first photo is stored on the server, but the grid still shows the old state and the placeholder, and nothing changes until the screen is resumed. If both uploads fail, the user gets the failure toast twice and stopNoTimeLoading runs twice. Under the new lines the same mixed batch gives one success and one failure. After the second report the loading stops, a single toast reads "有1张身份证照片上传失败，请重新上传", and queryIdcard runs, so the grid shows the photo that did arrive. Two failures give one "身份证照片上传失败，请重新上传" toast and no refresh. Two successes still give "上传成功" and a refresh, as they do now.

The mismatch branch is a second problem. showNoTimeLoading is called before the runnable runs. When images and bchDatas differ in size, or images is empty, the else branch calls onStopLoading, and that method is empty on this screen. The loading indicator is therefore shown and never dismissed. In the new code, loading is shown only after the sizes have been checked and a batch has actually started. A mismatch shows the existing failure text, so the user knows to try again. I also treat a null bchDatas as a mismatch rather than letting it throw.

Threading is the third problem. The success callback increments frequency and touches the loading and toast directly, on whatever thread the upload library's completion handler uses. That is probably the main thread, but nothing in this class makes sure of it, and the failure path already wraps itself in runOnUiThread. I want both outcomes handled the same way: each callback posts to the UI thread, and all counting happens there. Plain int fields are then safe and I need no atomic types or locks.

To tie callbacks to their batch I keep a batch id. Each new batch increments it, and each listener captures the id it was created for. Late callbacks from an earlier batch, or from a screen that is being destroyed, then change nothing. Alongside the id I keep the batch size, the success and failure counts, and an uploading flag. When successes plus failures reach the size, the batch is finished in one place, onUploadItemFinished: the flag clears, loading stops, one toast is chosen from the two counts, and queryIdcard runs if at least one upload succeeded. The presenter is checked for null there as well, matching the other call sites.

I considered keeping frequency and adding a failure counter next to it inside the anonymous listener. That would still leave the finishing logic split between two callbacks with different threading, and it would still leave no way to ignore a stale batch. A small helper that both outcomes call is easier to read and gives the outcome of a batch a single place in the code.

uploadFile currently returns silently for a null path, without calling the listener. In a batch that means the counts can never reach the total and the loading hangs forever. So a null path now reports a failure through the listener, and every path reports back once. The UploadManager is also created lazily inside each upload thread. With two threads starting together, both could see null and build separate managers. I move the lazy creation to the calling thread before the thread starts, and Thread.start makes the assignment visible to the worker. The rest of uploadFile stays as it is: the put call, its key and token, the isOK check and the empty success string.

While a batch is running, two entry points need holding back. The first is a tap on the placeholder. intent() works out the picker's maximum from imagePaths, and that list only shows the new photos after the refresh that ends the batch. Opening the picker mid-batch could therefore allow more than two photos in total. The second is the submit button, which counts the photos in imagePaths and would judge a grid that is about to change. Both now show "身份证照片上传中，请稍候" and do nothing else. The read-only viewer path and taps on real photos are left alone, because they do not depend on the pending result.

I add an onDestroy that increments the batch id and clears the flag before calling super. Upload threads can outlive the activity, and their posted runnables would otherwise update counters and show toasts for a screen that is gone. Because of the id check, those late runnables return early.

Comments that the new behaviour makes false need fixing. The class header says the photos are queried again once every upload has succeeded; it will now say they are queried once every upload has reported back and at least one succeeded, and it will mention that the popup and submit are held back. The uploadManager field comment says it is created by the first upload thread. The UploadListener comment gains a note that it is called once per file and possibly off the UI thread. The uploadFile comment no longer says a null path skips the listener. The comment above onStartLoading and onStopLoading now refers to the upload batch rather than to setWhitHoldImageBeans directly.

Callers elsewhere in the program are not affected. SettingActivity only starts this activity, and the generated binding only calls onViewClicked, whose signature stays the same. setWhitHoldImageBeans keeps its signature for the presenter, and uploadFile and UploadListener keep theirs. The frequency field is private and only used here, so replacing it is safe.

Some existing texts and behaviours are kept on purpose. "上传成功" and "身份证照片上传失败，请重新上传" stay exactly as they are. The Log.e lines for uploading and success stay, and a new log line for failure carries the error message, which was previously thrown away. One behaviour changes: a failure no longer stops the loading at once. Loading now ends when the whole batch has reported back, which is what makes the single summary and the refresh possible.

Edge cases. A single-path batch behaves as before on success and shows one failure toast on failure. A batch that starts while an older one is still running makes the older one's callbacks stale. That cannot happen through the UI now, but the presenter could in principle call setWhitHoldImageBeans twice, and the newest batch wins. If put returned without ever calling its handler, the batch would never finish. I rely on the library calling complete once per put, as the existing code already does.

A test should pin down several cases. One success and one failure, in either order, should give exactly one partial toast, one stopNoTimeLoading and one queryIdcard. Two failures should give one failure toast and no query. A size mismatch should leave no loading showing. A null path inside a batch should count as a failure. Callbacks with an old batch id should change no counts. While the uploading flag is set, tapping the placeholder or the submit button should not open the popup or any dialog.

@@ -6,9 +6,11 @@
  * whose id equals mSelectImageId; tapping it opens a camera/album popup, then checkPermission
  * reaches intent(), and onActivityResult passes the chosen file paths to the presenter's
  * uploadIdcardPic. The presenter answers in setWhitHoldImageBeans with a key and token per path,
- * each file is uploaded on its own thread, and the photos are queried again once every upload in
- * the batch has succeeded. Submitting needs at least two real photos and the ticked agreement box
- * before openAgreement is called.
+ * each file is uploaded on its own thread, and once every upload in the batch has reported back
+ * the loading stops, one summary toast is shown and the photos are queried again if any upload
+ * succeeded. While a batch is running the add-photo popup and the submit button are held back.
+ * Submitting needs at least two real photos and the ticked agreement box before openAgreement is
+ * called.
  */
 package com.eldaza.futang.doctor.module.mine;
 
@@ -176,10 +178,22 @@
      */
     private ArrayList<QueryIdCardImageBean> imageResultPaths = new ArrayList<QueryIdCardImageBean>();;//存放身份证照片的集合(处理后的)
     /**
-     * Counts finished uploads in the current batch; setWhitHoldImageBeans resets it to 0, and when
-     * it reaches the batch size the loading stops and the photos are queried again.
-     */
-    private int frequency = 0;// 添加一个标记，用来标记上传是否成功  上传成功一张图片标记+1
+     * Identifies the current upload batch; callbacks that carry an older id belong to a batch that
+     * has been replaced or abandoned and are ignored.
+     */
+    private int mUploadBatchId = 0;
+    /**
+     * Size of the current batch and how many of its files have finished well or badly; only
+     * touched on the UI thread.
+     */
+    private int mUploadTotal = 0;
+    private int mUploadSucceeded = 0;// 当前批次上传成功的张数
+    private int mUploadFailed = 0;// 当前批次上传失败的张数
+    /**
+     * True from the start of a batch until every file in it has reported back; while it is set the
+     * add-photo popup and the submit button are held back.
+     */
+    private boolean mUploading = false;// 是否正在上传
     /**
      * Used both to decide whether the placeholder is appended and to cap how many photos the album
      * picker may return.
@@ -267,6 +281,12 @@
                     // A tap on the placeholder opens the camera/album chooser anchored to the
                     // grid.
                     if(mSelectImageId == imagePaths.get(position).getId()){
+                        // No new photos are picked while a batch is uploading, because the number
+                        // of free slots is only known once the grid has been refreshed.
+                        if (mUploading) {
+                            ToastUtils.show("身份证照片上传中，请稍候");
+                            return;
+                        }
                         initPopuwindow(mGridView);
                     }else {
                         // The placeholder is appended last, so real photos keep the same positions
@@ -313,6 +333,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late upload callbacks for an abandoned batch are ignored once the screen is gone.
+        mUploadBatchId += 1;
+        mUploading = false;
+        super.onDestroy();
+    }
+
     /**
      * 代扣代缴协议
      */
@@ -356,6 +384,12 @@
 
                 break;
             case R.id.whit_hold_btn:
+                // Submitting waits until the current upload batch has finished and the grid shows
+                // its result.
+                if (mUploading) {
+                    ToastUtils.show("身份证照片上传中，请稍候");
+                    break;
+                }
                 // Counts the real photos by dropping the placeholder from a copy of imagePaths.
                 imageResultPaths.clear();
                 imageResultPaths.addAll(imagePaths);
@@ -809,12 +843,14 @@
     }
 
     /**
-     * Created lazily by the first upload thread and reused by later uploads.
+     * Created lazily by the first uploadFile call on the calling thread, before any upload thread
+     * starts, and reused by later uploads.
      */
     private UploadManager uploadManager;
 
     /**
-     * Reports the end of one upload; success always passes an empty string.
+     * Reports the end of one upload, once per file; success always passes an empty string. It may
+     * be called on an upload thread, so views must not be touched directly.
      */
     public interface UploadListener {
 
@@ -834,71 +870,112 @@
     public void setWhitHoldImageBeans(final List<WhitHoldImageBean> images, final ArrayList<String> bchDatas) {
         // images holds the key and token for each local path in bchDatas, matched by index, so
         // both lists must be the same size and in the same order.
-        frequency  = 0;
         if (null != images) {
-            showNoTimeLoading();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or size-mismatched list starts no uploads and goes to onStopLoading
-                    // instead.
-                    if (images.size() > 0 && images.size() == bchDatas.size()) {
-                        for (int i=0;i<bchDatas.size();i++){
-                            Log.e("TAG", "+++++++++++++++++++++++++++photo_path+\"上传中。。。\"+i" + i);
-                            // Each path starts its own upload thread, so completions may arrive in
-                            // any order and only the count in frequency is tracked.
-                            uploadFile(bchDatas.get(i), images.get(i).getKey(), images.get(i).getToken(), new UploadListener() {
-
-                                @Override
-                                public void onUploadSuccess(String url) {
-                                    frequency  += 1;
-                                    Log.e("TAG", "+++++++++++++++++++++++++++photo_path+\"上传成功。。。\"+i" + url);
-                                    // For example, with two paths the second success makes
-                                    // frequency 2, which stops the loading, shows "upload
-                                    // succeeded" and refreshes the grid.
-                                    if(frequency == bchDatas.size()){
-                                        stopNoTimeLoading();
-                                        ToastUtils.show("上传成功");
-                                        mAWithHoldPresenter.queryIdcard();
-                                    }
-                                }
-
-                                @Override
-                                public void onUploadFail(final Error error) {
-                                    // A failure stops the loading and shows the "please upload
-                                    // again" toast on the UI thread.
-                                    ServiceWithholdActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            stopNoTimeLoading();
-                                            ToastUtils.show("身份证照片上传失败，请重新上传");
-                                        }
-                                    });
-
-                                }
-                            });
+                    // An empty or size-mismatched list starts no uploads and shows no loading; the
+                    // user is asked to upload again instead.
+                    if (images.size() > 0 && bchDatas != null && images.size() == bchDatas.size()) {
+                        startUploadBatch(images, bchDatas);
+                    } else {
+                        ToastUtils.show("身份证照片上传失败，请重新上传");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 开始一批身份证照片的上传
+     * Starts one upload per path under a new batch id; every upload reports back on the UI thread
+     * through onUploadItemFinished, whatever its outcome.
+     */
+    private void startUploadBatch(List<WhitHoldImageBean> images, ArrayList<String> bchDatas) {
+        mUploadBatchId += 1;
+        final int batchId = mUploadBatchId;
+        mUploadTotal = bchDatas.size();
+        mUploadSucceeded = 0;
+        mUploadFailed = 0;
+        mUploading = true;
+        showNoTimeLoading();
+        for (int i = 0; i < bchDatas.size(); i++) {
+            Log.e("TAG", "+++++++++++++++++++++++++++photo_path+\"上传中。。。\"+i" + i);
+            // Each path starts its own upload thread, so completions may arrive in any order; only
+            // the counts of the batch they belong to are updated.
+            uploadFile(bchDatas.get(i), images.get(i).getKey(), images.get(i).getToken(), new UploadListener() {
+
+                @Override
+                public void onUploadSuccess(final String url) {
+                    ServiceWithholdActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("TAG", "+++++++++++++++++++++++++++photo_path+\"上传成功。。。\"+i" + url);
+                            onUploadItemFinished(batchId, true);
                         }
-                    } else {
-                        onStopLoading();
-                    }
+                    });
+                }
+
+                @Override
+                public void onUploadFail(final Error error) {
+                    ServiceWithholdActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("TAG", "身份证照片上传失败：" + error.getMessage());
+                            onUploadItemFinished(batchId, false);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * A null path returns at once without calling the listener; otherwise the upload runs on a new
-     * thread.
+     * Records one finished upload of the given batch. Once every file has reported back the loading
+     * stops, one toast sums up the batch and the photos are queried again if any upload succeeded.
+     */
+    private void onUploadItemFinished(int batchId, boolean success) {
+        if (batchId != mUploadBatchId || !mUploading) {
+            return;
+        }
+        if (success) {
+            mUploadSucceeded += 1;
+        } else {
+            mUploadFailed += 1;
+        }
+        if (mUploadSucceeded + mUploadFailed < mUploadTotal) {
+            return;
+        }
+        mUploading = false;
+        stopNoTimeLoading();
+        if (mUploadFailed == 0) {
+            ToastUtils.show("上传成功");
+        } else if (mUploadSucceeded == 0) {
+            ToastUtils.show("身份证照片上传失败，请重新上传");
+        } else {
+            ToastUtils.show("有" + mUploadFailed + "张身份证照片上传失败，请重新上传");
+        }
+        if (mUploadSucceeded > 0 && mAWithHoldPresenter != null) {
+            mAWithHoldPresenter.queryIdcard();
+        }
+    }
+
+    /**
+     * A null path reports a failure to the listener at once; otherwise the upload runs on a new
+     * thread, so the listener hears back once for every call.
      */
     public void uploadFile(final String photo_path, final String key, final String token, final UploadListener listener) {
-        if (photo_path == null)
+        if (photo_path == null) {
+            listener.onUploadFail(new Error("上传失败，图片路径为空"));
             return;
+        }
+        // Created here on the calling thread so that parallel upload threads share one manager.
+        if (uploadManager == null) {
+            uploadManager = new UploadManager();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (uploadManager == null) {
-                    uploadManager = new UploadManager();
-                }
                 // put uploads the file under the given key and token; respInfo.isOK() decides
                 // between the success and failure callbacks.
                 uploadManager.put(photo_path, key, token, new UpCompletionHandler() {
@@ -921,7 +998,7 @@
     }
 
     /**
-     * Empty here; setWhitHoldImageBeans uses showNoTimeLoading and stopNoTimeLoading instead.
+     * Both empty here; an upload batch uses showNoTimeLoading and stopNoTimeLoading instead.
      */
     @Override
     public void onStartLoading() {
